The import view model test repeats the same steps for the export, the preview and the import: wait until that part of the state is DetailLoaded, cast the same property again, then cast its data to the expected type. The property is named twice each time, so the wait and the read can drift apart. Each stage should be named once, with all checks and the ten-second failure kept.

The test waits for three stages, and each wait has the same shape. The predicate passed to await checks that one property of ReportState is DetailLoaded, and the code then reads that property again, casts it to DetailLoaded and casts its data to a concrete type. The compiler cannot connect the two reads, because await only returns a ReportState and knows nothing about what the predicate established. This is why the export needs a second line for the ReportItem cast, and why the import assertion buries its actual value under two nested casts.

The real risk is the repeated property name. If someone copies the preview wait and changes only the predicate to importState, the next line still reads previewState, and the test checks the wrong stage or fails with a confusing cast error. All three waits look for DetailLoaded, so the general predicate on await buys nothing here. I therefore replace await with awaitLoaded, which takes a selector for the stage and does both the check and the unwrapping. Adding a second helper on top of await would also work, but it would leave two ways to wait where one is enough.

The preview and import checks need the whole state as well as the loaded data: previewed goes on to selectionOf, and imported.finished is asserted. So awaitLoaded returns a Pair, which destructures cleanly at each call, and the export simply ignores the first component. The data type becomes a reified type parameter, which requires an inline function. That keeps the cast checked inside the helper, whereas an ordinary generic function would only have an unchecked cast. The selector is crossinline because it is called inside the lambda given to first.

Take an import whose importState becomes DetailLoaded holding an ImportResultDto with warehouses.created equal to 1. Today await returns the state, and the assertion casts importState and then data before it compares 1 with 1. With awaitLoaded<ImportResultDto> { it.importState }, imported is that same state, result is the ImportResultDto, and the assertion compares 1 with result.warehouses.created. If importState never becomes DetailLoaded, both forms throw an AssertionError after 10_000 milliseconds, with "never reached: " followed by the flow's last value. If data has another type, both forms fail with a ClassCastException.

One detail matters in the helper: the second call of the selector must use the state that first returned, not the flow's current value. Otherwise a later emission could slip in between the check and the read, and the Pair could mix two snapshots. No new test case is needed, since the existing assertions already exercise all three uses. They should keep their expected values: rows 1 and 2 in the preview, one created warehouse, and finished being true.

@@ -26,11 +26,19 @@
 /** The export and import screen's view model against the API server stand-in. */
 class FeatureImportVmTest : SignedInServerTest() {
     /**
-     * Suspends until the first ReportState that matches, and fails after ten seconds with the last
-     * value.
+     * Suspends until the given stage of the ReportState is DetailLoaded, and fails after ten
+     * seconds with the last value. Returns that state together with the data the stage loaded, both
+     * taken from the same snapshot.
      */
-    private suspend fun StateFlow<Any?>.await(done: (ReportState) -> Boolean): ReportState =
-        (withTimeoutOrNull(10_000) { first { done(it as ReportState) } } ?: throw AssertionError("never reached: $value")) as ReportState
+    private suspend inline fun <reified T> StateFlow<Any?>.awaitLoaded(
+        crossinline stage: (ReportState) -> Any?,
+    ): Pair<ReportState, T> {
+        val reached = withTimeoutOrNull(10_000) { first { stage(it as ReportState) is DetailLoaded } }
+            ?: throw AssertionError("never reached: $value")
+        val state = reached as ReportState
+        val loaded = stage(state) as DetailLoaded
+        return Pair(state, loaded.data as T)
+    }
 
     /**
      * Sorted so the comparison does not depend on the server's order; the !! fails the test for a
@@ -46,8 +54,7 @@
         val viewModel = FileImportViewModel(CardRepository(client), ownerSession)
 
         viewModel.startExport()
-        val exported = viewModel.state.await { it.result is DetailLoaded }.result as DetailLoaded
-        val file = exported.data as ReportItem
+        val (_, file) = viewModel.state.awaitLoaded<ReportItem> { it.result }
         // The exported item's id serves as the URL that the raw HTTP client fetches, and the body
         // must hold the warehouse created above.
         assertTrue(client.httpClient.get(file.id).bodyAsText().contains("\"Main\""))
@@ -56,8 +63,7 @@
         val backup = """{"warehouses":[{"id":"w-depot","name":"Depot"},{"id":"w-shop","name":"Shop"}]}""".toByteArray()
         viewModel.onFilePicked("backup.json", backup)
         viewModel.loadPreview()
-        val previewed = viewModel.state.await { it.previewState is DetailLoaded }
-        val preview = (previewed.previewState as DetailLoaded).data as ImportPreviewDto
+        val (previewed, preview) = viewModel.state.awaitLoaded<ImportPreviewDto> { it.previewState }
         assertEquals(listOf(1, 2), preview.getRowsFor(Report.WAREHOUSES).map { it.row })
         // Every previewed row starts selected, and the warehouses tab is the one shown.
         assertEquals(setOf(1, 2), FileImportViewModel.selectionOf(previewed)[Report.WAREHOUSES])
@@ -69,8 +75,8 @@
         // Read at once, with no wait, so the toggle must already be in the current state.
         assertEquals(setOf(1), FileImportViewModel.selectionOf(viewModel.current())[Report.WAREHOUSES])
         viewModel.submitImport()
-        val imported = viewModel.state.await { it.importState is DetailLoaded }
-        assertEquals(1, ((imported.importState as DetailLoaded).data as ImportResultDto).warehouses.created)
+        val (imported, result) = viewModel.state.awaitLoaded<ImportResultDto> { it.importState }
+        assertEquals(1, result.warehouses.created)
         assertEquals(true, imported.finished)
         // Main from the setup plus Depot; Shop, deselected, is absent.
         assertEquals(listOf("Depot", "Main"), warehouseNames())
